When a request to collect a course fails, the app never learns about it. A server answer without a usable body, a timeout or a lost connection all end in silence, so a screen waiting for the result can only stay as it is. The caller should be told about every such failure through the callback's existing onFail, with a short Chinese message fit for display. It should distinguish a timeout, a connection problem, a server error, a refused request and an unusable answer, and include the HTTP status when the server answers with an error. Successful answers must keep reporting exactly what they report today.

addCollect enqueues a Retrofit Callback and has two ways to finish, and only one of them speaks to the caller. In onResponse everything sits inside a check that response.body() is not null, with nothing on the other side of it. In onFailure the method body is empty. So BaseCallBack hears onSuc when a parsed body arrives and hears nothing at all otherwise. The comment in onResponse even states that a response without a body calls no callback, so the gap is known but never closed.

That matters because a collect action usually has a button behind it. If the user taps it and the request dies, the screen gets no signal to restore the button, stop a spinner or show a message. The user cannot tell a slow request from a lost one. The callback type already offers the means to say so, since it has onFail taking a message, and the collect track request in this same class probably reports its failures that way. The need is to use it here as well.

Take a 503 answer as a first example. Retrofit delivers it to onResponse, not to onFailure, with body() returning null. Under the present lines the condition is false and the method returns without touching the callback. Under the new lines the null body is handled first, the status is looked at, and onFail receives "服务器异常，请稍后重试 (503)". A 404 takes the same route but gives "收藏操作失败 (404)", because waiting is unlikely to help when the server has turned the request down.

The second example is a phone without a connection. The call ends in onFailure, typically with an UnknownHostException. Today that exception disappears in the empty method. With the change, it is recognised as an IOException and the caller gets "网络连接失败，请检查网络". A SocketTimeoutException gives "请求超时，请稍后重试" instead. That class is itself a kind of IOException, so it must be tested before the general case or the timeout message would never appear.

A null body does not always mean an error status. Retrofit also leaves the body null for a 204, and a converter may yield null for a 2xx answer. Calling that a server error with a 2xx number beside it would be confusing, so I ask isSuccessful first and use "服务器返回数据异常" there. The same message serves onFailure when the throwable is not an IOException, which in practice mostly means that the converter could not make sense of the reply. One limit remains: some JSON parsers signal malformed text with an IOException, and such a reply would be described as a network problem. The caller still learns of the failure, only with a less exact reason, and I accept that rather than tie this class to one parser's exception types.

The simplest alternative would be to pass t.getMessage() straight to onFail. I decide against it because that text is often technical English, can contain the server's host name, and can be null. Reading the error body for a server message is another option, but its format is not something I can rely on here. Fixed messages chosen by cause are predictable. I write them in Chinese because the app appears to be aimed at Chinese users, and I keep them as constants at the top of the class so the wording can be reviewed in one place.

I also leave the meaning of a successful answer alone. Only the exact string "true" counts as collected, and any other value, null included, still gives onSuc with false. One could argue that a body whose collect value is null deserves onFail too, but the server may well leave the field out when a course is not collected. Turning that into an error would be a guess about the protocol.

For the structure, I turn the body check around so that the failure leaves early and the success path reads straight down. Two small static methods choose the message, one from the response and one from the throwable, and a third does the null check on the callback before calling onFail. The present code tolerates a null callback on success, so failure has to tolerate it too. The class comment at the top should mention the new outcome, and the remark that such a response calls no callback has to go, because it becomes false.

The visible effect is that onFail implementations passed to addCollect start to run where they never did before. Those callers still have to be checked for stubs or for code that assumes a non-collect context. CollectTrackPresenter uses getCollectTrack and UserMgr uses the two clear methods, and none of these three methods changes behaviour. The addCollect signature stays as it is, so callers compile unchanged.

A test with a mock server should pin down that each request produces exactly one callback. Bodies with "true" and with another value should give onSuc with true and false and no onFail. Answers of 503, 404 and 204 should give onFail once with their respective messages, the first two with the status in brackets. For onFailure, a SocketTimeoutException, a plain IOException and a RuntimeException should give three different texts, which also guards the order of the type checks. Finally, a null callback should pass through both failure routes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Sends collect requests to the server and clears the local favorite and history lists. addCollect
- * uses a Retrofit Callback and turns the body's collect string into a Boolean. getCollectTrack
+ * uses a Retrofit Callback and turns the body's collect string into a Boolean; a request that fails
+ * or is answered without a body reaches onFail with a readable message. getCollectTrack
  * uses an Rx chain through RxSchedulers and hands the track list to the callback. The two clear
  * methods only call CourseDao on the local database and send no request.
  */
@@ -16,6 +17,8 @@
 import com.lanbetra.now.net.BaseObserver;
 import com.lanbetra.now.net.RxSchedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,6 +26,15 @@
 import retrofit2.Response;
 
 public class CollectMgr implements CollectIml {
+    /**
+     * Messages that addCollect hands to onFail; they are fit to be shown to the user.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_SERVER = "服务器异常，请稍后重试";
+    private static final String MSG_REFUSED = "收藏操作失败";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+
     private static volatile CollectMgr instance;
     /**
      * Created along with the singleton and used only by the two clear methods.
@@ -45,21 +57,54 @@
                 .enqueue(new Callback<ApiResult>() {
                     @Override
                     public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                        // Retrofit gives a null body for non-2xx answers, and such a response
-                        // calls no callback.
-                        if (response.body() != null) {
-                            // Only the exact string "true" counts as collected; any other value,
-                            // including null, gives false.
-                            boolean collectStatus = "true".equals(response.body().getCollect());
-                            if (callBack != null) callBack.onSuc(collectStatus);
+                        ApiResult body = response.body();
+                        if (body == null) {
+                            // Retrofit gives a null body for non-2xx answers, and for 2xx answers
+                            // that carry no content.
+                            notifyFail(callBack, describeMissingBody(response));
+                            return;
                         }
+                        // Only the exact string "true" counts as collected; any other value,
+                        // including null, gives false.
+                        boolean collectStatus = "true".equals(body.getCollect());
+                        if (callBack != null) callBack.onSuc(collectStatus);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult> call, Throwable t) {
-
+                        notifyFail(callBack, describeFailure(t));
                     }
                 });
+    }
+
+    /**
+     * Message for an answer that came without a body, chosen by its HTTP status.
+     */
+    private static String describeMissingBody(Response<ApiResult> response) {
+        if (response.isSuccessful()) {
+            return MSG_BAD_REPLY;
+        }
+        int code = response.code();
+        String msg = code >= 500 ? MSG_SERVER : MSG_REFUSED;
+        return msg + " (" + code + ")";
+    }
+
+    /**
+     * Message for a request that brought no usable answer at all.
+     */
+    private static String describeFailure(Throwable t) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_BAD_REPLY;
+    }
+
+    private static void notifyFail(BaseCallBack callBack, String msg) {
+        if (callBack != null) callBack.onFail(msg);
     }
 
     public void getCollectTrack(int courseId, final BaseCallBack callBack) {
